The pose game tip that appears after a panel closes has a fixed five-second lifetime, and its timing misbehaves. If panels are closed twice in quick succession, the hide queued by the first tip still fires and cuts the second tip short. Opening the pose panel leaves the tip on screen even though it points at that panel. Pending tip tasks also outlive detach. The tip should stay up for its full time after each trigger, end as soon as the pose panel opens, and stop on detach. Embedders should be able to choose how long it stays, or keep it until the pose panel is opened.

Today showPoseGameTip checks that the pose panel is not showing, that GameFacade is ready, that the settings entity is enabled and that the stored first-show value is 0. If all of that holds, it posts two tasks on uiHandler: `this::showPoseGameButton` at once and `this::hidePoseGameButton` after a literal 5000. hidePanel calls it on every close, after it has cleared the visibility flags. The two button methods just call panelCallback.setEnabledState with true or false.

The weakness is that each post builds a fresh method-reference Runnable, and nothing ever removes an earlier one. When hidePanel runs twice within five seconds, both hides stay queued. Say the first close happens at time 0 and the second at 3000 ms. The button is shown at 0, shown again at 3000, hidden at 5000 and hidden again at 8000. The second tip therefore lasts two seconds instead of five. Nothing in the file can cancel these tasks, because it keeps no reference to them.

The second gap is that the tip is only suppressed when it starts. If the user opens the pose panel while the button is still up, showPanel does nothing about it, and the button stays until its timer runs out. The tip exists to point toward the pose panel, so once that panel opens it has done its job. The third gap is onDetach. It clears the posture controller's activity and disposes the filter subscription, but tasks already queued on uiHandler still run afterwards and call into panelCallback.

I want one owner for the tip's lifecycle. The show and hide tasks become final Runnable fields, so removeCallbacks can find them. I considered calling `uiHandler.removeCallbacksAndMessages(null)` instead. That would also work today, but it would silently take out anything else posted on that handler in the future. Removing the two specific tasks says exactly what is meant. Initialising the fields with `this::showPoseGameButton` in an instance field initializer is legal Java and keeps the call sites readable.

Before it posts, showPoseGameTip now removes both tasks. A repeated trigger then restarts the countdown instead of stacking another hide. With the same example, a close at 0 and another at 3000 gives one visible button from 0 to 8000, and setEnabledState(false) is called exactly once, at 8000. The show task is also removed first, so a show still waiting in the queue is not doubled.

For the option, the hard-coded 5000 becomes a named default, and a poseGameTipDuration field starts at that value. A public setPoseGameTipDuration lets the embedding code change it. I give non-positive values a meaning rather than rejecting them: with zero or less, no hide is scheduled at all, and the button stays until the pose panel opens or the manager detaches. That is the natural second mode. The other choice, falling back to the default, would leave no way to ask for a persistent tip. A new duration applies to the next tip only. A countdown already running keeps its original delay, and I say so in the setter's comment rather than rescheduling inside the setter.

To end the tip early without sending spurious disable calls, I track whether the button is currently up. The flag is set in showPoseGameButton and cleared in hidePoseGameButton. A private dismissPoseGameTip removes both pending tasks and calls hidePoseGameButton only when the flag is true. Without the flag, every opening of the pose panel would send setEnabledState(false) to the listener, even though no tip was ever shown. That is a new callback the listener does not receive today, and avoiding it matters.

In showPanel the call sits in the existing PosType branch, next to the hide-two-icon command that branch already sends. It runs only after the early returns for an already visible panel and for a missing or finishing activity. Reopening an open pose panel is therefore still a no-op, as it is now. Deep links open the pose panel through showPanel from a main-looper task, so that path ends the tip too. All the touches of the flag happen on the main thread: uiHandler runs on the main looper, and showPanel and hidePanel are probably only called from UI code. I therefore keep the flag a plain boolean rather than synchronising it.

onDetach calls dismissPoseGameTip before its existing steps. This cancels pending tasks and, if the button is showing, hides it while panelCallback is still set. Otherwise, cancelling the queued hide would leave a button enabled with no task left to disable it. The rest of onDetach stays as it is: the posture controller's activity is cleared and the disposable is disposed when it is still live.

Several comments need mending. The uiHandler field comment gains the reason the tasks are fields. The showPoseGameTip header no longer says the button hides 5000 ms later; it names the configurable duration and the 5000 ms default. The onDetach comment mentions the tip. The conditions that decide whether a tip appears at all are untouched: the pose-panel check, GameFacade readiness, the entity flag and the first-show preference. I do not write the first-show preference here, because this file only reads it today, and its meaning probably belongs to whatever code records that the button was used.

Callers see one addition, the public setter, and two new moments at which panelCallback.setEnabledState(false) is called: when the pose panel opens over a visible tip, and when the manager detaches with the tip up. Everything the existing call sites in the effect panel rely on keeps its signature and return values. That covers attach, showPanel, hidePanel, getShowingType, onDetach and the rest. With the default duration, a single tip behaves exactly as before: shown at once and hidden after 5000 ms.

A test should pin down four behaviours. First, two triggers 3000 ms apart produce one disable call, at 8000 ms, not at 5000. Second, opening the pose panel while the tip is up disables it at once, and no disable call follows later. Third, opening the pose panel when no tip was shown produces no setEnabledState call at all. Fourth, a zero duration never disables on its own, and onDetach disables it and leaves nothing queued on the looper. A Robolectric main-looper clock is probably the simplest way to advance through these timings.

@@ -101,9 +101,26 @@
 
     /**
      * Main-looper handler used by showPoseGameTip to show the pose game button and hide it again
-     * later.
+     * later. The two tasks are kept as fields so that a new tip, an opened pose panel or onDetach
+     * can remove them before they run.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPoseGameButtonTask = this::showPoseGameButton;
+    private final Runnable hidePoseGameButtonTask = this::hidePoseGameButton;
+
+    private static final long DEFAULT_POSE_GAME_TIP_DURATION = 5000L;
+
+    /**
+     * How long the pose game button stays up after showPoseGameTip; zero or less keeps it until
+     * the pose panel opens or onDetach runs.
+     */
+    private long poseGameTipDuration = DEFAULT_POSE_GAME_TIP_DURATION;
+
+    /**
+     * True from showPoseGameButton until hidePoseGameButton, so ending the tip early only sends
+     * the disable call when the button is actually up.
+     */
+    private boolean poseGameTipShown;
 
     public void attach(PanelStateListener callback, EffectPanelListener panelListener, @NonNull FragmentActivity activity, @NonNull View containerView,
                        int screenMode, boolean showCompare, int orientation, FragmentManager fragmentManager, PostureWidgetManager postureController) {
@@ -183,6 +200,9 @@
         // Only the pose panel sends false with the hide-two-icon command; every other type sends
         // true.
         if (type == EffectPanelApi.PanelType.PosType) {
+            // The pose game tip points at the pose panel, so opening that panel ends the tip at
+            // once instead of waiting for its countdown.
+            dismissPoseGameTip();
             PostureWidgetManager.executeCmd(postureController, "key_hide_posture_two_icon", false);
         } else {
             PostureWidgetManager.executeCmd(postureController, "key_hide_posture_two_icon", true);
@@ -426,8 +446,9 @@
     }
 
     public void onDetach() {
-        // Releases the posture controller's activity, then disposes the filter subscription only
-        // if it exists and is still live.
+        // Ends the pose game tip and its pending tasks, releases the posture controller's
+        // activity, then disposes the filter subscription only if it exists and is still live.
+        dismissPoseGameTip();
         if (postureController != null) {
             postureController.clearActivity();
         }
@@ -797,29 +818,58 @@
     public void showPoseGameTip() {
         // The tip appears only when the pose panel is not showing, GameFacade is ready, the
         // settings entity is enabled and the stored first-show value is 0. The button is then
-        // shown at once and hidden 5000 ms later.
+        // shown at once and hidden after poseGameTipDuration, 5000 ms by default; a duration of
+        // zero or less schedules no hide.
         if ((getShowingType() == null || getShowingType() != EffectPanelApi.PanelType.PosType)
                 && GameFacade.instance.isReady()) {
             PostureGameEntity entity = TtSettingsManager.getInstance().getSettings(PostureGameEntity.class);
             boolean isFirstShow = PreferenceStore.getInstance().getInt(
                     "users_is_first_show_pose_game_button", 0) == 0;
             if (entity != null && entity.enable() && isFirstShow) {
-                uiHandler.post(this::showPoseGameButton);
-                uiHandler.postDelayed(this::hidePoseGameButton, 5000);
+                // A repeated tip restarts the countdown instead of leaving the earlier hide
+                // pending, which would cut the new tip short.
+                uiHandler.removeCallbacks(showPoseGameButtonTask);
+                uiHandler.removeCallbacks(hidePoseGameButtonTask);
+                uiHandler.post(showPoseGameButtonTask);
+                if (poseGameTipDuration > 0) {
+                    uiHandler.postDelayed(hidePoseGameButtonTask, poseGameTipDuration);
+                }
             }
         }
     }
 
     private void showPoseGameButton() {
+        poseGameTipShown = true;
         if (panelCallback != null) {
             panelCallback.setEnabledState(true);
         }
     }
 
     private void hidePoseGameButton() {
+        poseGameTipShown = false;
         if (panelCallback != null) {
             panelCallback.setEnabledState(false);
         }
+    }
+
+    /**
+     * Drops the pending tip tasks and hides the button only if it is currently up.
+     */
+    private void dismissPoseGameTip() {
+        uiHandler.removeCallbacks(showPoseGameButtonTask);
+        uiHandler.removeCallbacks(hidePoseGameButtonTask);
+        if (poseGameTipShown) {
+            hidePoseGameButton();
+        }
+    }
+
+    /**
+     * Sets how long the pose game button stays up after a tip, in milliseconds; zero or less keeps
+     * it until the pose panel opens or onDetach runs. Applies to the next tip, not to one already
+     * counting down.
+     */
+    public void setPoseGameTipDuration(long durationMs) {
+        poseGameTipDuration = durationMs;
     }
 
     public void hideTrialBanner() {
